The exam screen repeats itself in several places. The overlay that shows the starting, paused and resumed time is found, given an animation, hooked to the screen's listener and started in three separate copies. The countdown is built with the same six arguments in two places. Every book colour is turned from its bare hex code into a colour separately, and the pause button even uses its own arithmetic for it. Each copy has to be kept in step by hand, for example when the overlay or the timer format changes. The screen should behave as it does today, with each of these steps written once.

The screen does three recurring jobs by hand. The first is running an animation on the overlay container. initViews, pauseTimer and resumeTimer each look up R.id.starting_timer_container into a LinearLayout local. Each loads an animation resource into the anim field, registers this as its listener and calls startAnimation. Only the resource differs: zoom_fade_out at start, blink on pause and fade_out on resume. pauseTimer also makes the container visible before it starts the blink.

The second job is building the countdown. onCreate builds an ExamCountdown with getString(R.string.timer_format), timeMillis, 1000, timerView and this, so that its first tick can fill the time views before the real start. startTimer builds one with exactly the same arguments and starts it. If the tick interval or the format resource changes in one place only, the overlay's first reading and the running timer stop agreeing.

The third job is colour. initViews calls Color.parseColor("#" + ...) five times on just two codes: the status bar, the content layout and the timer container use colorPrimaryDark, and the navigation bar and toolbar use colorPrimary. The pause button's tint uses Integer.parseInt(colorPrimary, 16) - 16777216, which is a second way of writing the same opaque colour.

My plan is to give each job one home. A public method animateOverlay takes an animation resource id. It finds the overlay container, loads the animation into anim, sets this as its listener and starts it. I keep anim as the field it is today and do not switch to a local. onAnimationEnd compares its argument with startingAnim, which onCreate copies from anim right after initViews. OralsActivity overrides initViews and pauseTimer, and probably touches anim too, so that field must still hold the latest overlay animation. The lookup becomes a plain View, because startAnimation and setVisibility are all the code needs. With no LinearLayout left, its import goes too.

pauseTimer still sets the container to VISIBLE itself, before it calls animateOverlay(R.anim.blink). That keeps today's order, visibility first and then the animation. It also keeps the helper free of a flag that only one of its three callers needs. resumeTimer and initViews never change the visibility, and they keep not doing so.

For the countdown, a public newCountdown returns the ExamCountdown built from the current timeMillis. onCreate assigns it without starting it and then calls onTick as before. startTimer assigns it and calls start. The helper reads timeMillis when it is called, not when the screen is set up. So a resume after pauseTimer has stored ExamCountdown.remainingMillis still counts down from what is left, as it does now. OralsActivity calls startTimer and resumeTimer, and neither changes its signature.

For colour, a public static parseHexColor prefixes "#" and calls Color.parseColor. initViews calls it once for each code into locals named primary and primaryDark, and uses those for the window, toolbar, content layout, timer container and pause button tint. I prefer this to keeping the Integer.parseInt arithmetic for the button. The arithmetic only works because a six-digit code is below 2^24, so subtracting 2^24 in int arithmetic sets the top byte to FF. Color.parseColor already says that directly and is what the other four views use.

I checked whether the tint really stays the same. For a six-digit code such as "3F51B5", the present line gives 0x3F51B5 - 0x1000000, which as an int is 0xFF3F51B5. Color.parseColor("#3F51B5") also gives 0xFF3F51B5, so the button is unchanged. Codes that Color.parseColor rejects never reach the button today, because the navigation bar call already parses colorPrimary with it and throws first. The only codes that behave differently are eight-digit ones with alpha. For "80FF0000", Integer.parseInt throws NumberFormatException today, since the value exceeds Integer.MAX_VALUE; after the change the button gets 0x80FF0000, the same colour as the toolbar. For "40FF0000" the present sum gives 0x3FFF0000 and the new code gives 0x40FF0000. The book colours are probably always six digits, but I will name this difference in the task.

I also looked at the three adapter branches, which pass identical arguments. Sharing those would need a factory interface or reflection, which is more machinery than the duplication justifies. Only the class differs, so I leave them as they are. The remaining findViewById of the overlay in onAnimationEnd stays as it is, because it does different work: it hides the overlay.

Parsing order changes slightly. Today colorPrimaryDark is parsed first, for the status bar, and colorPrimary second. With the locals, primary is parsed first. Both values are parsed before any view is coloured, and a bad code throws IllegalArgumentException either way, so the only difference is which bad code is reported when both are bad. The status bar is still set before the navigation bar, and the toolbar still after setSupportActionBar.

The existing test presses the pause button on each activity kind. A test should go on checking that after one click the overlay container is visible, the icon shows play and anim is the blink animation. After a second click the container should be animating fade_out and the timer running from the stored remainder. It should also check that the pause button's tint equals the toolbar colour for a six-digit colorPrimary. Finally, it should check that when the starting animation ends without a pause, a countdown starts, since that path now goes through newCountdown and animateOverlay.

No comment becomes false. The one in onCreate, saying initViews has started the starting animation and its end starts the countdown, still holds, because initViews now starts it through animateOverlay and anim still holds it for startingAnim. Each new method gets a short comment in the file's style that says what it is for.

@@ -9,7 +9,6 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -115,7 +114,7 @@
 
         // initViews has started the starting animation; its end starts the countdown.
         startingAnim = anim;
-        timer = new ExamCountdown(this, getString(R.string.timer_format), timeMillis, 1000, timerView, this);
+        timer = newCountdown();
         // Shows the full time, and makes it the time a pause before the start keeps.
         timer.onTick(timeMillis);
         startingTimerText.setText(timerView.getText());
@@ -149,14 +148,17 @@
 
         final Bundle extras = getIntent().getExtras();
 
+        int primary = parseHexColor(colorPrimary);
+        int primaryDark = parseHexColor(colorPrimaryDark);
+
         Window window = getWindow();
-        window.setStatusBarColor(Color.parseColor("#" + colorPrimaryDark));
-        window.setNavigationBarColor(Color.parseColor("#" + colorPrimary));
+        window.setStatusBarColor(primaryDark);
+        window.setNavigationBarColor(primary);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setBackgroundColor(Color.parseColor("#" + colorPrimary));
+        toolbar.setBackgroundColor(primary);
 
         // The book's name, then the year, where "NOV" and "N" are shown as "PC".
         screenTitle = new ActivityHelper(this).getPreference(subjectCode, "") + " "
@@ -165,26 +167,48 @@
 
         RelativeLayout content = findViewById(R.id.trans_layout);
         new ActivityHelper(this).applyLayout(content);
-        content.setBackgroundColor(Color.parseColor("#" + colorPrimaryDark));
-        timerContainer.setBackgroundColor(Color.parseColor("#" + colorPrimaryDark));
-
-        LinearLayout startingTimerContainer = findViewById(R.id.starting_timer_container);
+        content.setBackgroundColor(primaryDark);
+        timerContainer.setBackgroundColor(primaryDark);
+
         startingTimerText = findViewById(R.id.timer_starting);
-
-        anim = AnimationUtils.loadAnimation(this, R.anim.zoom_fade_out);
+        animateOverlay(R.anim.zoom_fade_out);
+
+        pausePlayButton = findViewById(R.id.pause_play_timer);
+        pausePlayButton.setBackgroundTintList(ColorStateList.valueOf(primary));
+        pausePlayButton.setOnClickListener(this::togglePause);
+
+        timeMillis = 60000 * extras.getInt("timeInMin");
+    }
+
+    public void startTimer() {
+        timer = newCountdown();
+        timer.start();
+    }
+
+    /**
+     * A countdown over the current timeMillis that shows the time in timerView and the score
+     * when it ends; not started.
+     */
+    public CountDownTimer newCountdown() {
+        return new ExamCountdown(this, getString(R.string.timer_format), timeMillis, 1000, timerView, this);
+    }
+
+    /**
+     * Runs the given animation on the overlay, keeps it in anim and lets this screen hear when it
+     * ends.
+     */
+    public void animateOverlay(int animationRes) {
+        View overlay = findViewById(R.id.starting_timer_container);
+        anim = AnimationUtils.loadAnimation(this, animationRes);
         anim.setAnimationListener(this);
-        startingTimerContainer.startAnimation(anim);
-
-        pausePlayButton = findViewById(R.id.pause_play_timer);
-        pausePlayButton.setBackgroundTintList(ColorStateList.valueOf(Integer.parseInt(colorPrimary, 16) - 16777216));
-        pausePlayButton.setOnClickListener(this::togglePause);
-
-        timeMillis = 60000 * extras.getInt("timeInMin");
-    }
-
-    public void startTimer() {
-        timer = new ExamCountdown(this, getString(R.string.timer_format), timeMillis, 1000, timerView, this);
-        timer.start();
+        overlay.startAnimation(anim);
+    }
+
+    /**
+     * The colour of a hex code given without its "#", as the book colours are passed.
+     */
+    public static int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
     }
 
     public void pauseTimer() {
@@ -198,11 +222,8 @@
 
             // The time left blinks while the exam is paused.
             startingTimerText.setText(timerView.getText());
-            LinearLayout startingTimerContainer = findViewById(R.id.starting_timer_container);
-            startingTimerContainer.setVisibility(View.VISIBLE);
-            anim = AnimationUtils.loadAnimation(this, R.anim.blink);
-            anim.setAnimationListener(this);
-            startingTimerContainer.startAnimation(anim);
+            findViewById(R.id.starting_timer_container).setVisibility(View.VISIBLE);
+            animateOverlay(R.anim.blink);
         }
     }
 
@@ -213,10 +234,7 @@
             timerStopped = false;
             pausePlayButton.setImageResource(android.R.drawable.ic_media_pause);
 
-            LinearLayout startingTimerContainer = findViewById(R.id.starting_timer_container);
-            anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-            anim.setAnimationListener(this);
-            startingTimerContainer.startAnimation(anim);
+            animateOverlay(R.anim.fade_out);
         }
     }
 
